The pet form notifies its observers far more often than its data changes. Loading a pet writes nearly every field even when the value is the one already held. Each type or sex tap rewrites all three flags of its group, and tapping the selected sex again still notifies for all three. The screen's bindings react to these writes, so this is wasted main-thread work on the form's busiest paths. Loading and tapping should only notify for fields whose value really changes, without needless allocation during a load. Final field values, write order and the loaded event must stay as they are.

The cost here comes from how LiveData treats assignment. Setting value on a MutableLiveData makes no comparison with the previous value: it stores the new one and calls every active observer. Anything that assigns an equal value therefore pays for a full round of notifications and gains nothing. This form does that in two places that run often for a screen of this kind, the spreading of a loaded pet over the fields and the switches behind the type and sex choices.

The switches are the clearest case. Choosing a sex assigns sexBoy, sexGirl and sexOther unconditionally, although at most two of them can change when the choice moves from one option to another. The comment above them even says that a repeated tap only rewrites the same values. The type switches are slightly better, since each returns early when its own flag is already true, but on a real change they also assign all three flags, one of which is typically false before and after.

Take a form where the cat flag is true and the user taps dog. Today typeCat goes to false, typeDog goes to true and typeOther is assigned false over false, so there are three rounds of notifications for two changes. With a comparison first, only the cat and dog flags are written. Take next a form where boy is chosen and the user taps boy again: today that is three assignments and three rounds, and with the comparison there are none.

Loading shows the same pattern on a larger scale. For a pet with category 1 and sex 1, arriving when all six flags are false, the present lines make six flag assignments. Only typeCat and sexBoy actually change, so four of those are noise. If the same pet is loaded again while the form still holds its data, all six are noise, and so are the avatar, nickname, birthday, blood, weight and varieties assignments.

The generated binding calls the type and sex switches, as well as save and loadPetDetail, straight from the view model, so these paths are wired to user actions. What each notification costs on screen depends on the layout, and the avatar is probably the dearest, since it most likely ends in an image request. I make no claim about milliseconds. The argument is that the number of notifications should follow the number of changes.

My approach is one small private extension on MutableLiveData, setIfChanged, which assigns only when the new value differs from the one held. The call sites keep their shape: same fields, same order, same right-hand expressions. Order matters because an observer that reads several flags while one is changing sees intermediate states, and I don't want those to change in a new way. Writing the flags in the existing sequence and merely omitting the no-op steps gives the same sequence of distinct states.

The code suggests a cheaper-looking alternative, which is copying the early return from switchTypeCat into the three sex switches. That handles the repeated tap but leaves the redundant false on every real change, and it does nothing for loading. Another option is wrapping the fields with distinctUntilChanged, but that yields a plain LiveData, so the public fields would no longer be the mutable ones that the layout probably relies on. Folding each group into a single code is a larger redesign that would alter what the binding reads.

Null needs care. LiveData returns null from value both when nothing has been set and when null was set explicitly, so a plain comparison would swallow the first null given to a field that has never been written. An observer that gets a call today would then get none. I let null through every time. The parameter is nullable as well, because the assignment it replaces accepts null, and I would rather not depend on how the loaded pet declares its properties. The clearing of blood after a type change stays a direct assignment for the same reason.

The image list is the one loaded field I deliberately leave as an unconditional write. Equality on a list compares contents, and a list can be changed in place without its LiveData hearing about it. In that situation the held list can equal the new one while the views still show an earlier state, and skipping the write would leave them stale. Strings, booleans and the float have no such problem, because they are immutable and every change goes through an assignment.

The load has one more bit of needless work. It calls CoatColor.values() three times, and each call hands back a fresh copy of the enum's array. Holding the array in a local and indexing it three times gives one copy per load instead of three. The lookups keep their order, so a stored number outside the enum's range still throws at the same slot, with any earlier slots already assigned.

The weight line keeps its parsing as it is. A value of "3.5kg" still becomes 3.5f and a remainder that isn't a number still makes toFloat throw, because the conversion happens before the comparison. When 3.5f is already held, nothing is written. Through the generic parameter the comparison is equals on boxed floats, which gives the expected answer for ordinary weights and also treats two NaN values as equal, so even that odd case settles.

One behaviour does change for observers: a write of an equal non-null value no longer reaches them. That is the point, but a view that flips its own checked state on touch and relies on the rewrite to be put back would notice. The type switches already return without writing on a repeated tap, so the type controls must cope with that today. The sex controls are probably built the same way, though the layout should be checked before this is relied upon. New observers are unaffected, since LiveData delivers the held value when they become active.

Two comments need to follow the code. The one on the sex switches says a repeated tap rewrites the same values, which stops being true, so it should say that nothing is written. The summary at the top of the file should mention that unchanged fields stay silent, otherwise someone may later add a direct assignment without noticing the convention. The event at the end of loading is still assigned on every load, so whoever waits for it is told each time, even when no field moved.

A test should count notifications as well as read final values. With observers active on the three sex flags, a first boy tap from all false should notify only sexBoy, a second should notify none, and a girl tap should notify exactly two. Loading the same pet twice should call the avatar and nickname observers for the first load only, while the image list and the loaded event fire both times. I would also pin a null loaded into a never-written field, which must still reach its observer, and a category outside 1 to 3, which must leave all three type flags false.

@@ -6,7 +6,8 @@
  * exclusive and getPetType and getPetSex turn back into codes 1 to 3. save stops at the first
  * failed check with a toast; otherwise it uploads the image list and chains the add or update
  * call. mode and petId are read by loadPetDetail, deletePet and save, so they are set before those
- * calls.
+ * calls. Loading and the switch methods write through setIfChanged, so a field that keeps its value
+ * notifies no observer. The image list and a null value are the exceptions and are always written.
  */
 package com.evlazo.petmall.ui.pet
 
@@ -142,33 +143,40 @@
     }
 
     private fun initValues(petDetail: PetDetail) {
-        petAvatar.value = petDetail.petPhoto
+        // A repeated load mostly brings back what the fields already hold, and a field that keeps
+        // its value notifies nobody.
+        petAvatar.setIfChanged(petDetail.petPhoto)
+
+        // Written every time: a list can be edited in place, so the held list may equal the new
+        // one while the views still show an earlier state.
         petImages.value = petDetail.photoAll
 
-        nickname.value = petDetail.petName
-        birthday.value = petDetail.birthTime
-        blood.value = petDetail.bloodType
+        nickname.setIfChanged(petDetail.petName)
+        birthday.setIfChanged(petDetail.birthTime)
+        blood.setIfChanged(petDetail.bloodType)
 
         // A weight of "3.5kg" becomes 3.5f. A remainder that is not a number makes toFloat throw.
-        weight.value = petDetail.weight.replace("kg", "").toFloat()
+        weight.setIfChanged(petDetail.weight.replace("kg", "").toFloat())
 
         // The category code 1, 2 or 3 sets exactly one of the three flags, and any other code
         // leaves all three false.
-        typeCat.value = petDetail.category == 1
-        typeDog.value = petDetail.category == 2
-        typeOther.value = petDetail.category == 3
-
-        sexBoy.value = petDetail.sex == 1
-        sexGirl.value = petDetail.sex == 2
-        sexOther.value = petDetail.sex == 3
-
-        varieties.value = petDetail.varieties
+        typeCat.setIfChanged(petDetail.category == 1)
+        typeDog.setIfChanged(petDetail.category == 2)
+        typeOther.setIfChanged(petDetail.category == 3)
+
+        sexBoy.setIfChanged(petDetail.sex == 1)
+        sexGirl.setIfChanged(petDetail.sex == 2)
+        sexOther.setIfChanged(petDetail.sex == 3)
+
+        varieties.setIfChanged(petDetail.varieties)
 
         // The stored number is used as an ordinal into CoatColor.values(), so it must be within
-        // the enum's range or the lookup throws.
-        coatColor1 = CoatColor.values()[petDetail.coatColor1]
-        coatColor2 = CoatColor.values()[petDetail.coatColor2]
-        coatColor3 = CoatColor.values()[petDetail.coatColor3]
+        // the enum's range or the lookup throws. values() copies its array on every call, so one
+        // copy serves all three slots.
+        val coatColors = CoatColor.values()
+        coatColor1 = coatColors[petDetail.coatColor1]
+        coatColor2 = coatColors[petDetail.coatColor2]
+        coatColor3 = coatColors[petDetail.coatColor3]
 
         // Fired last, so observers find every field already set.
         initPetDetailSuccessEvent.value = Event(petDetail)
@@ -357,9 +365,9 @@
      * untouched.
      */
     fun switchType(type: Int) {
-        typeCat.value = type == 1
-        typeDog.value = type == 2
-        typeOther.value = type == 3
+        typeCat.setIfChanged(type == 1)
+        typeDog.setIfChanged(type == 2)
+        typeOther.setIfChanged(type == 3)
     }
 
     /**
@@ -369,9 +377,9 @@
     fun switchTypeCat() {
         if (typeCat.value == true) return
 
-        typeCat.value = true
-        typeDog.value = false
-        typeOther.value = false
+        typeCat.setIfChanged(true)
+        typeDog.setIfChanged(false)
+        typeOther.setIfChanged(false)
 
         // Clearing blood makes save demand a new blood choice after any change of type.
         blood.value = null
@@ -380,9 +388,9 @@
     fun switchTypeDog() {
         if (typeDog.value == true) return
 
-        typeCat.value = false
-        typeDog.value = true
-        typeOther.value = false
+        typeCat.setIfChanged(false)
+        typeDog.setIfChanged(true)
+        typeOther.setIfChanged(false)
 
         blood.value = null
     }
@@ -390,34 +398,34 @@
     fun switchTypeOther() {
         if (typeOther.value == true) return
 
-        typeCat.value = false
-        typeDog.value = false
-        typeOther.value = true
+        typeCat.setIfChanged(false)
+        typeDog.setIfChanged(false)
+        typeOther.setIfChanged(true)
 
         blood.value = null
     }
 
 
     /**
-     * The sex switches have no early return and never touch other fields, so a repeated tap only
-     * rewrites the same values.
+     * The sex switches have no early return and never touch other fields. A repeated tap finds all
+     * three flags as they should be, so it writes nothing and notifies no observer.
      */
     fun switchSexBoy() {
-        sexBoy.value = true
-        sexGirl.value = false
-        sexOther.value = false
+        sexBoy.setIfChanged(true)
+        sexGirl.setIfChanged(false)
+        sexOther.setIfChanged(false)
     }
 
     fun switchSexGirl() {
-        sexBoy.value = false
-        sexGirl.value = true
-        sexOther.value = false
+        sexBoy.setIfChanged(false)
+        sexGirl.setIfChanged(true)
+        sexOther.setIfChanged(false)
     }
 
     fun switchSexOther() {
-        sexBoy.value = false
-        sexGirl.value = false
-        sexOther.value = true
+        sexBoy.setIfChanged(false)
+        sexGirl.setIfChanged(false)
+        sexOther.setIfChanged(true)
     }
 
     /**
@@ -444,4 +452,15 @@
             else -> 3
         }
     }
+
+    /**
+     * Writes the value only when it differs from the one held, because setting a LiveData notifies
+     * every active observer even if the value is equal. Null is always written: a LiveData that
+     * was never set also reads as null, so the two cases cannot be told apart here.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || value != newValue) {
+            value = newValue
+        }
+    }
 }
